Dragging or placing a horizontal line on the upper chart gives it whatever price the finger's pixel works out to, such as 104.85 in a market that only trades in steps of 0.5. Whoever embeds this view needs an optional smallest price move, so that upper chart lines land on whole multiples of it both when added and while dragged. A line must not disappear near the chart's edges because of this. The option is off by default, with today's prices unchanged, and lower chart lines keep their continuous values.

The view treats a line's price as a pure function of pixels. On every move, each enabled record receives getPriceAt of the clamped touch y, and that method is documented as the linear inverse of getLineY. In the upper branch the result is simply upPrice + minBt, where upPrice is the pixel offset times a ratio. Nothing between the finger and the stored value knows which prices make sense for the instrument.

The documented example shows the consequence. With a top margin of 20, an upper height of 200 and a range of 100 to 110, one pixel is worth 0.05. A touch at y 120 gives exactly 105, but a touch at y 123 is 97 pixels above the upper bottom and gives 104.85. If the instrument moves in steps of 0.5, that is not a price anyone can trade at, and the user has to hunt for the right pixel. On a wider range or a shorter chart, the wanted price may fall between two pixels and be unreachable by touch.

The need is therefore a setting on the view, since the step depends on the instrument and not on the chart's geometry. I add a priceStep property next to lineName, with a getter and a setter in the same plain style. Its default of zero means no stepping, so an embedding screen that never sets it keeps the raw linear result. The setter turns zero, negative, NaN and infinite input into zero. That gives the rest of the code one simple off state to check, and it also matters because BigDecimal.valueOf refuses NaN and infinity.

I could round in the touch handler just before setValue, but getPriceAt is the better place. It already knows which sub-chart the y belongs to and has that chart's minimum and maximum at hand, and the rounding needs both. Anything that asks for a price at a y then gets the same answer, so a newly placed line and a dragged one cannot disagree. Rounding only the label text is no solution either, because the record's value would still hold the odd price while the screen shows a tidy one.

Only the upper branch gets the step. The lower branch reads its range from getLowMinPrice and its companion, so it has its own scale, and a step chosen for the main price would probably be meaningless there. A step of 0.5 on a lower range that spans a fraction of a unit could reduce the whole pane to one or two positions. Leaving that branch alone is the safer reading of a smallest price move, and the setter's comment says so.

The subtle part is the edge of the range. The comment on isInRange states that only values within the sub-chart's current range are drawn, with both bounds inclusive. Plain rounding to the nearest multiple can cross those bounds. Take a range of 100.2 to 109.9 with a step of 0.5: a touch at the top gives about 109.9, which rounds to 110.0, and the line would vanish under the user's finger. At the bottom, 100.2 rounds to 100.0 and has the same problem.

So snapToStep receives the range as well as the price. If the nearest multiple is above the high it takes one step less, and if it is below the low it takes one step more. In the example the top touch becomes 109.5 and the bottom touch becomes 100.5, both inside the range. One step of correction is enough, because the nearest multiple on the other side of the price is the only other candidate next to it.

A step can also be so large that no multiple lies inside the visible range, for instance a step of 50 on a range of 101 to 109. There the method returns the raw price. The line then moves continuously, which is not ideal, but it stays visible and draggable, and I prefer that to a line that cannot be placed. The same fallback covers a step so tiny that the count of steps no longer fits a long, since the product then falls outside the range.

Floating point deserves some care too. Multiplying a count by a double step can leave residue: three steps of 0.1 come out as 0.30000000000000004. That noise would end up in the record's value, and a multiple sitting exactly on a bound could be judged outside it. I build the multiple with BigDecimal.valueOf, which starts from the step's decimal text, and convert to double at the end, so the stored value is the double closest to the intended decimal price. The cost is a couple of small objects per enabled record for each touch event, which is negligible here.

With the step at 0.5, the earlier touch at y 123 still computes 104.85 first, which is 209.7 steps, rounds to 210 and is stored as 105. The touch at y 120 stays at 105. Because the line's y is derived from its value, a dragged line now moves in visible jumps instead of sticking to the finger. That is the feedback I want, since it shows the price that is really held. The comment in the move case says that each record follows the finger, so it needs a remark about those jumps, and the description of getPriceAt has to say that its plain inverse holds without a step.

Changing the step does not touch records that already exist; it takes effect at the next placement or drag. Rewriting stored prices from a setter would be surprising, as orderRecords is reached through ThemeConfig and is probably read by other screens.

A test should pin the default first: with no step, y 123 in the example stays at 104.85. With a step of 0.5 it should give 105, and the range of 100.2 to 109.9 should give 109.5 and 100.5 at its edges. The oversized step, a step of 0.1 compared for exact equality with the decimal literal, a lower chart touch with a step set, and a negative or NaN step reading back as zero complete the set.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import com.pellatec.future.chart.view.KChartsView;
 
 import chart.draw.TextFormatter;
@@ -75,6 +77,29 @@
 	}
 
 	private String lineName;
+
+	/**
+	 * Smallest price move for lines on the upper chart; 0 means prices follow the finger without
+	 * steps.
+	 */
+	private double priceStep;
+
+	public double getPriceStep() {
+		return priceStep;
+	}
+
+	/**
+	 * Makes lines placed or dragged on the upper chart land on whole multiples of priceStep. The
+	 * lower chart has its own scale and is not affected. Zero, negative, NaN and infinite values
+	 * switch the steps off. Existing records keep their value until they are dragged again.
+	 */
+	public void setPriceStep(double priceStep) {
+		if(priceStep > 0 && !Double.isInfinite(priceStep)) {
+			this.priceStep = priceStep;
+		} else {
+			this.priceStep = 0;
+		}
+	}
 
 	public TransverseLineView(Handler handler, KChartsView chartView) {
 		super(chartView.getContext());
@@ -191,7 +216,37 @@
     }
     
     /**
-     * Linear inverse of getLineY. Example: top margin 20, upper height 200 and range 100 to 110
+     * Moves a price to the nearest whole multiple of priceStep that lies between low and high, both
+     * inclusive. Example: step 0.5 and range 100.2 to 109.9 turn 104.85 into 105, and 109.9 into
+     * 109.5 because 110 would leave the range. Without a step, or when no multiple fits into the
+     * range, the price is returned as it is.
+     */
+    private double snapToStep(double price, double low, double high) {
+		if(priceStep == 0) return price;
+		long steps = Math.round(price / priceStep);
+		double snapped = getStepPrice(steps);
+		// Rounding may cross a bound, and a line outside the range would not be drawn.
+		if(snapped > high) {
+			snapped = getStepPrice(steps - 1);
+		} else if(snapped < low) {
+			snapped = getStepPrice(steps + 1);
+		}
+		if(snapped < low || snapped > high) return price;
+		return snapped;
+    }
+    
+    /**
+     * Price of the given number of steps. The product is taken in decimal, so 3 steps of 0.1 give
+     * 0.3 and not 0.30000000000000004.
+     */
+    private double getStepPrice(long steps) {
+		BigDecimal step = BigDecimal.valueOf(priceStep);
+		return step.multiply(BigDecimal.valueOf(steps)).doubleValue();
+    }
+    
+    /**
+     * Linear inverse of getLineY; with a priceStep set, upper chart prices are then moved by
+     * snapToStep. Example without a step: top margin 20, upper height 200 and range 100 to 110
      * give 0.05 per pixel; y 120 is 100 px above the upper bottom at 220, so the price is 100 + 5
      * = 105. A zero range, or a y in the gap, returns 0.
      */
@@ -213,7 +268,8 @@
 			// Above the plot the offset saturates at the full range, which gives the maximum
 			// price.
 			double upPrice = touchY < upClientTop ? diff : upY * ratio;
-			if(diff != 0) price = upPrice + minBt;
+			// Only the upper chart uses the step; the lower chart has its own scale.
+			if(diff != 0) price = snapToStep(upPrice + minBt, minBt, maxHt);
 		} else if(touchY >= downClientTop){
 			double maxHt = chartView.getLowMaxPrice();
 			double minBt = chartView.getLowMinPrice();
@@ -282,7 +338,8 @@
 	
 	/**
 	 * Only records whose value lies within their sub-chart's current range are drawn; both bounds
-	 * are inclusive, and any other count is out of range.
+	 * are inclusive, and any other count is out of range. snapToStep keeps to the same inclusive
+	 * bounds, so a price step does not push an upper chart line out of view.
 	 */
 	private boolean isInRange(ParamItem item) {
 		boolean inRange = false;
@@ -430,7 +487,8 @@
 			for(int i = 0; i < ThemeConfig.orderRecords.size(); i++) {
 				if(ThemeConfig.orderRecords.get(i).isEnabled()) {
 					// Every enabled record follows the finger, with its price and sub-chart tag
-					// worked out from the same clamped y.
+					// worked out from the same clamped y. With a price step set, a line on the
+					// upper chart jumps from one step to the next.
 					ThemeConfig.orderRecords.get(i).setValue(getPriceAt(touchY));
 					ThemeConfig.orderRecords.get(i).setCount(getChartIndexAt(touchY));
 				}
